On the order confirmation page, a change to a quantity, the coupon or the wallet switch counts as made before the server has answered. If that request fails, the page still shows the old order but keeps the refused choice and uses it in whatever it sends next. Just opening the coupon list also alters the selected coupon. The page's choices should change only when the server answers with an order for them. After a failure where the page stays open, it should show the last answered order again. Picking a coupon should show the same wait dialog as the other changes.

The page keeps what the customer has chosen in four fields: productParams, addressId, couponId and useWallet. loadOrderInfo takes the products as an argument but reads the other three straight from the fields when it calls checkout. So the only way to ask the server for a different coupon or wallet setting is to overwrite the field first and then send the request. The fields therefore mean two things at once: what the displayed order was computed for, and what somebody has just asked for.

While every request succeeds, the two meanings meet again as soon as the answer arrives. They stay apart when a request fails and isLastError is false. In that case onFailure does not close the page and does not put anything back. The order on screen is the previous one, while the fields already describe the refused one.

Take a quantity. The displayed order has one line with quantity 1 and the customer raises it to 3. updateCartItem writes JSON with quantity 3 into productParams and sends it. Suppose the request fails. The order on screen is still the one for quantity 1, but productParams says 3. If the customer then flips the wallet switch, setWalletUsed sends productParams, so quantity 3 goes out again with a change that has nothing to do with it. With the new code the 3 exists only in the request that failed, and the wallet request carries quantity 1.

The coupon has the same fault and is arguably worse. With couponId at 0, picking coupon 12 sets the field to 12 before the reload. After a failure it stays 12, although no order with that coupon has been displayed. Placing the order probably reads the same field, so the customer could submit a coupon the page never confirmed. Under the new code couponId is still 0 after the failure, and it becomes 12 only when an answer arrives that either names coupon 12 or names no coupon at all.

loadCoupons goes further: it assigns optId to couponId merely to fetch the list, and showCouponDialog then reads the field to choose the tab. Looking at the list is not a choice. I pass optId through to the dialog instead, so setTabPosition receives the same value as before and closing the dialog without picking leaves the selection alone.

The cure is to separate asking from having. I want a small object that holds the four values of one request, starts as a copy of the page's fields, and lets the caller replace just the value that changes. loadOrderInfo takes that object and sends only what is in it. The fields are written when the answer comes. Short chained setters suit this code, which already builds its product beans in that manner, and each call site then says plainly what differs.

An alternative is to keep the early writes and restore the old values in onFailure. That needs a saved copy for every change, and anything reading the fields while the request is running still sees an unconfirmed value. Passing four loose arguments would also work, but two of them are strings side by side, and most callers would repeat three values they do not care about. Replacing the fields with the object everywhere is possible too, yet it would touch every reader of addressId for no difference in behaviour.

On success the rules for the final values stay as they are. The wallet setting comes from the request. The coupon comes from the answer if it holds one, and otherwise from the request. The address id and country id always come from the answer. I put these in one method so that it is clear this is where a request becomes the page's state. The product JSON is still rebuilt from the returned lines afterwards, so the next request starts from what the server returned.

The screen needs attention as well. A switch the customer has flipped probably stays flipped after a failure, because nothing redraws it. So the drawing step becomes a method of its own: set the wallet flag on the order, create the adapter if there is none, and hand it the order. Success uses it for the new order, and a failure that leaves the page open uses it for the old one. If no order has arrived yet, the adapter is null and there is nothing to redraw.

Redrawing brings one trap. Turning the switch back in code may fire its change listener, depending on how the adapter binds it, and that would call setWalletUsed again and start a needless request. Since useWallet now always holds the confirmed value, I can simply ignore a report that equals it. For a real flip from true to false the values differ and the request goes out as before.

Writing late has a cost when two changes overlap, since the second request no longer inherits the first. Quantity and wallet changes already show the wait dialog, which probably keeps the customer from starting another change; whether it can be dismissed early still has to be checked. The coupon path is the only one of the three without it. I add the dialog there, after the coupon dialog is dismissed. All three go through loadOrderInfo with the same callback, so whatever closes the wait dialog for the other two should close it here.

goBack, despite its name, is the full reload behind the loading view, and a failure there closes the page. I keep that, and add a variant that takes a request, for the two cases that reload with something new: a freshly chosen address, and the alert that trims the order to warehouse 1. The latter still asks for coupon 0 and the wallet switched on. The result that reloads with an empty product string also keeps its argument, now expressed as a request.

reloadCartAndOrder then has no purpose. It rebuilt productParams from the product list before a coupon reload, which mattered because an earlier failure could have left a refused quantity there. With the field written only from the opening data and from answers, the two agree whenever a coupon can be picked, so the coupon path can use the current request directly. For callers nothing moves: the cart still opens the page through start with its product ids.

Tests should let the first load succeed and then make the next one fail. After a failed change from 1 to 3, a wallet flip must send quantity 1. After a failed pick of coupon 12, the following request must carry the earlier coupon, and opening the list without picking must not alter it. A failed wallet flip should leave the switch at its confirmed position with no further request. On the success side, one case with a coupon in the answer and one without would pin down which value wins, and a failed full reload must still finish the page.

@@ -92,17 +92,16 @@
             }
         }
 
-        productParams = GsonUtil.toJson(products_info);
-        loadOrderInfo(productParams, false);
+        loadOrderInfo(currentRequest().products(GsonUtil.toJson(products_info)), false);
     }
 
     private void onCouponSelected(CouponDialog dialog, View v, int coupon_id) {
-        couponId = coupon_id;
-        reloadCartAndOrder();
         dialog.dismiss();
-    }
-
-    private void loadOrderInfo(String productParams, boolean isLastError) {
+        DialogUtil.showDefaultWaitDialog(this);
+        loadOrderInfo(currentRequest().coupon(coupon_id), false);
+    }
+
+    private void loadOrderInfo(CheckoutRequest request, boolean isLastError) {
         SubscriberCallback<OrderInfoBean> callback = new SubscriberCallback<OrderInfoBean>() {
 
             @Override public void onSuccess(OrderInfoBean orderInfoBean) {
@@ -113,26 +112,7 @@
                     return;
                 }
 
-                OrderInfoBean.WalletInfo walletInfo = orderInfoBean.getWalletInfo();
-                if (walletInfo != null) {
-                    walletInfo.setUse(useWallet);
-                }
-
-                orderInfo = orderInfoBean;
-
-                if (adapter == null) {
-                    adapter = createAdapter(orderInfo);
-                    rvContent.setAdapter(adapter);
-                }
-
-                CouponBean couponBean = orderInfo.getCoupon();
-                if (couponBean != null) {
-                    couponId = couponBean.getCoupon_id();
-                }
-
-                AddressInfoBean addressInfo = orderInfo.getAddressInfo();
-                addressId = addressInfo.getId();
-                countryId = addressInfo.getCountryId();
+                acceptOrder(orderInfoBean, request);
                 if (needAddressCheck && StringFormat.isBlank(addressId)) {
                     AddNewAddressActivity.start(OrderConfirmationActivity.this, null);
                     needAddressCheck = false;
@@ -140,7 +120,7 @@
 
                 List<OrderInfoBean.Group> groups = orderInfo.getCartList();
 
-                adapter.setOrderInfo(orderInfo);
+                showOrder();
 
                 products.clear();
                 boolean isOutOfStock = false;
@@ -180,6 +160,9 @@
                 if (isLastError) {
                     loadingHandler.showLoadingDefault();
                     finish();
+                } else if (adapter != null) {
+                    // The last answered order still stands, undo what the user touched on it
+                    showOrder();
                 }
 
                 e.printStackTrace();
@@ -187,14 +170,46 @@
         };
 
         ApiServiceHolder.getApiService()
-                .checkout(productParams, this.couponId, addressId, useWallet)
+                .checkout(request.productParams, request.couponId, request.addressId, request.useWallet)
                 .compose(ResultTransformers.activityUnwrapTransformer(OrderConfirmationActivity.this))
                 .subscribe(callback);
     }
 
-    private void showCouponDialog(List<List<CouponItemBean>> couponBeans, String productParams) {
+    // Takes over what was asked, now that the server has answered it with this order
+    private void acceptOrder(OrderInfoBean answer, CheckoutRequest request) {
+        orderInfo = answer;
+        useWallet = request.useWallet;
+
+        CouponBean couponBean = orderInfo.getCoupon();
+        if (couponBean != null) {
+            couponId = couponBean.getCoupon_id();
+        } else {
+            couponId = request.couponId;
+        }
+
+        AddressInfoBean addressInfo = orderInfo.getAddressInfo();
+        addressId = addressInfo.getId();
+        countryId = addressInfo.getCountryId();
+    }
+
+    // Draws the last answered order, also to put the page back after a failed change
+    private void showOrder() {
+        OrderInfoBean.WalletInfo walletInfo = orderInfo.getWalletInfo();
+        if (walletInfo != null) {
+            walletInfo.setUse(useWallet);
+        }
+
+        if (adapter == null) {
+            adapter = createAdapter(orderInfo);
+            rvContent.setAdapter(adapter);
+        }
+
+        adapter.setOrderInfo(orderInfo);
+    }
+
+    private void showCouponDialog(int optId, List<List<CouponItemBean>> couponBeans, String productParams) {
         CouponDialog dialog = new CouponDialog(this, couponBeans, productParams);
-        dialog.setTabPosition(couponId);
+        dialog.setTabPosition(optId);
         dialog.setAdapterListener((v, coupon_id) -> onCouponSelected(dialog, v, coupon_id));
         dialog.show();
     }
@@ -225,10 +240,10 @@
                         }
                     }
 
-                    productParams = GsonUtil.toJson(productIdBeans);
-                    couponId = 0;
-                    useWallet = true;
-                    goBack();
+                    reloadOrder(currentRequest()
+                            .products(GsonUtil.toJson(productIdBeans))
+                            .coupon(0)
+                            .wallet(true));
                 }
             }
 
@@ -258,14 +273,13 @@
     }
 
     private void loadCoupons(int optId) {
-        couponId = optId;
         final String productParams = GsonUtil.toJson(products);
         ApiServiceHolder.getApiService()
                 .getCoupon(optId, productParams)
                 .compose(ResultTransformers.activityUnwrapTransformer(OrderConfirmationActivity.this))
                 .subscribe(new LoadingSubscriber<List<List<CouponItemBean>>>(OrderConfirmationActivity.this) {
                     @Override public void onSuccess(List<List<CouponItemBean>> couponBeans) {
-                        showCouponDialog(couponBeans, productParams);
+                        showCouponDialog(optId, couponBeans, productParams);
                     }
 
                     @Override public void onFailure(Throwable e) {
@@ -275,13 +289,16 @@
     }
 
     private void goBack() {
+        reloadOrder(currentRequest());
+    }
+
+    private void reloadOrder(CheckoutRequest request) {
         loadingHandler.showLoading();
-        loadOrderInfo(productParams, true);
-    }
-
-    private void reloadCartAndOrder() {
-        rebuildProductParams();
-        loadOrderInfo(productParams, false);
+        loadOrderInfo(request, true);
+    }
+
+    private CheckoutRequest currentRequest() {
+        return new CheckoutRequest(productParams, addressId, couponId, useWallet);
     }
 
     private void rebuildProductParams() {
@@ -301,10 +318,13 @@
             }
 
             @Override protected void setWalletUsed(boolean wallet) {
-                useWallet = wallet;
+                // Redrawing the switch may report the value that is already in force
+                if (wallet == useWallet) {
+                    return;
+                }
 
                 DialogUtil.showDefaultWaitDialog(OrderConfirmationActivity.this);
-                loadOrderInfo(productParams, false);
+                loadOrderInfo(currentRequest().wallet(wallet), false);
             }
 
             @Override protected void openAddressPage() {
@@ -343,8 +363,7 @@
                 || requestCode == 1001
                 && resultCode == 2001) {
             AddressInfoBean address = data.getParcelableExtra(ShippingAddressActivity.EXTRA_ADDRESS_INFO);
-            addressId = address.getId();
-            goBack();
+            reloadOrder(currentRequest().address(address.getId()));
         }
 
         switch (requestCode) {
@@ -357,7 +376,7 @@
                 break;
             case 10010:
                 DialogUtil.showDefaultWaitDialog(this);
-                loadOrderInfo("", false);
+                loadOrderInfo(currentRequest().products(""), false);
                 break;
         }
     }
@@ -430,4 +449,39 @@
         goBack();
     }
 
+    // What the page asks the server for, its own fields follow only once that is answered
+    private static class CheckoutRequest {
+        private String productParams;
+        private String addressId;
+        private int couponId;
+        private boolean useWallet;
+
+        CheckoutRequest(String productParams, String addressId, int couponId, boolean useWallet) {
+            this.productParams = productParams;
+            this.addressId = addressId;
+            this.couponId = couponId;
+            this.useWallet = useWallet;
+        }
+
+        CheckoutRequest products(String productParams) {
+            this.productParams = productParams;
+            return this;
+        }
+
+        CheckoutRequest address(String addressId) {
+            this.addressId = addressId;
+            return this;
+        }
+
+        CheckoutRequest coupon(int couponId) {
+            this.couponId = couponId;
+            return this;
+        }
+
+        CheckoutRequest wallet(boolean useWallet) {
+            this.useWallet = useWallet;
+            return this;
+        }
+    }
+
 }
